The leaderboard screen tests let real faults through. A profile that opens without a "userid" is read as 0, the same value a missing seeded id gives, so a broken tap can look correct. In the twelve-seller ranking, the runner-up and third podium places are never checked. Only the first and last list rows are compared, so a mix-up where the pages join goes unnoticed, and nothing verifies the list after the no-more-data toast. Please make these tests fail on wrong profiles, misplaced or repeated rows, and taps on hidden podium places, without weakening any existing check.

The weakest point is `profileOpened`. It reads the extra with `getIntExtra("userid", 0)`, so a missing extra, or one stored under another type, comes back as 0. The weekly test compares that result with `getIntValue("id")` on a backend object, and fastjson also returns 0 when the key is missing. The two fallbacks agree, so a profile opened without an id for a seller without an id passes as a match. The backend probably always assigns ids, but the check should not depend on that.

Changing the fallback to -1 breaks the coincidence. Take an intent without the extra and an expected id of 0: the present line compares 0 with 0 and passes, while the new one compares 0 with -1 and fails. For a profile that carries 3, both versions return 3, so correct taps behave as before. I considered asserting `hasExtra` instead, but that would accept an extra of the wrong type, whereas the -1 default catches both cases at the comparison. The helper also dereferences the intent directly, so a tap that starts nothing ends in a NullPointerException. An `assertNotNull` with a message says plainly what went wrong. The doc comment promises 0 for an absent extra, so it has to change too.

The second gap is the list. On the first page only row 0 is compared, and after paging only the name and rank of row 8. Suppose the second page arrives and rows 6 and 7 come out swapped, 用户2 before 用户3. The count is still 9, row 8 is still 用户1 with rank 12, and the present lines pass. The same goes for a wrong value in any row but the first, since row 8's charm is not read at all.

The seeded data is regular enough to check every row by formula: row i holds 用户(9 - i), rank 4 + i and value 9 - i. For i = 0 that gives 用户9, 4 and 9, exactly the three present assertions; for i = 8 it gives 用户1, 12 and 1, which covers the two present ones and adds the value. With the swap above, row 6 is expected to be 用户3 but reads 用户2, so the check fails there. I prefer one helper taking the expected row count over more hand-written triples, because the same statement is needed after the first page, after the second and after the last refresh.

That last use matters by itself. The comment says a further footer refresh only brings up the toast, yet the test waits for the toast and never looks at the list again. A screen that shows the toast and also appends the last page a second time would pass. Asserting nine rows in the same order after `waitForToast` makes the comment's "only" a checked claim.

The podium is the third gap. In the weekly ranking only `secondusername` is compared, which is the top place. The runner-up belongs in the first slot and rank 3 in the third, so I check that 用户11 is named in the first slot and that the third slot is visible. Tapping both slots must then open 用户11 and 用户10. I do those taps after paging, so they also show that loading more entries does not shift which profile a podium slot opens. A tap on row 8 joins the one on row 0, so a row from the second page is covered too.

In the rich ranking the first slot is only checked for being invisible. That slot was filled while the charm ranking was shown, so a handler still holding the earlier entry could open a stale profile. Tapping it and expecting no started activity pins that down. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

The id lookup for a seller now happens four times, so it goes into a small assertion that takes the nick name and uses it as the failure message. I keep it an instance method because it reads `backend`, which is probably an instance field of the base class. All of this touches only the tests; the seeded data, the waits and the order of the existing steps stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.system.prestigeFun.activity.ascertainment.ChatFriendsActivityActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,33 @@
 
     /**
      * Consumes the next started intent, asserts that it opens HomeDetailActivity and returns its
-     * "userid" extra, or 0 when the extra is absent.
+     * "userid" extra, or -1 when the extra is absent. A missing backend id reads as 0, so the two
+     * can never be taken for a match.
      */
     private static int profileOpened(Activity screen) {
         Intent profile = nextStarted(screen);
+        assertNotNull("the tap started no activity", profile);
         assertEquals(HomeDetailActivity.class.getName(), profile.getComponent().getClassName());
-        return profile.getIntExtra("userid", 0);
+        return profile.getIntExtra("userid", -1);
+    }
+
+    /** Asserts that the next started activity is the profile of the seeded seller with this name. */
+    private void assertProfileOpened(String nickName, Activity screen) {
+        int id = backend.find("persion", "nick_name", nickName).getIntValue("id");
+        assertEquals(nickName, id, profileOpened(screen));
+    }
+
+    /**
+     * Asserts that the list shows exactly this many of the twelve seeded sellers below the podium:
+     * 用户9 at rank 4 first, then one rank further down and one token less per row.
+     */
+    private static void assertSeededRows(ListView list, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("用户" + (9 - i), row(list, i, R.id.pandetailname));
+            assertEquals(String.valueOf(4 + i), row(list, i, R.id.pandetailnum));
+            assertEquals(String.valueOf(9 - i), row(list, i, R.id.pandetailcharm));
+        }
     }
 
     /** Picks a time range in the screen's dialog. */
@@ -87,6 +109,9 @@
         waitUntil(() -> text(screen, R.id.secondusername).equals("阿杰"));
         assertEquals("土豪值", text(screen, R.id.secondusercharmflag));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.linfirstuser).getVisibility());
+        // The slot held 婷婷 in the charm ranking; once hidden, a tap must not open her profile.
+        click(screen, R.id.linfirstuser);
+        assertNull(nextStarted(screen));
 
         // Picking the daily range relabels the button. With no matching records for today, the
         // error view shows and the viewer's rank falls back to "0".
@@ -118,23 +143,31 @@
         ListView list = screen.findViewById(R.id.rankinglist);
         // A first page of 10 puts 3 entries on the podium and 7 in the list, ranks 4 to 10.
         waitUntil(() -> text(screen, R.id.secondusername).equals("用户12") && list.getChildCount() == 7);
-        assertEquals("用户9", row(list, 0, R.id.pandetailname));
-        assertEquals("4", row(list, 0, R.id.pandetailnum));
-        assertEquals("9", row(list, 0, R.id.pandetailcharm));
+        assertEquals("用户11", text(screen, R.id.firstusername));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linthirduser).getVisibility());
+        assertSeededRows(list, 7);
 
         // The second page adds ranks 11 and 12, so the list grows to 9 rows and row 8 is 用户1. The
         // podium keeps 用户12 because paging does not refill it.
         screen.onFooterRefresh(null);
         waitUntil(() -> list.getChildCount() == 9);
-        assertEquals("用户1", row(list, 8, R.id.pandetailname));
-        assertEquals("12", row(list, 8, R.id.pandetailnum));
+        assertSeededRows(list, 9);
         assertEquals("用户12", text(screen, R.id.secondusername));
         // With all twelve shown, a further footer refresh only brings up the no-more-data toast.
         screen.onFooterRefresh(null);
         waitForToast("没有更多数据");
+        assertSeededRows(list, 9);
 
-        // Row 0 is 用户9, so the opened profile must carry that seeded user's backend id.
+        // Row 0 is 用户9 and row 8, from the second page, is 用户1, so each opened profile must carry
+        // that seeded user's backend id.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(backend.find("persion", "nick_name", "用户9").getIntValue("id"), profileOpened(screen));
+        assertProfileOpened("用户9", screen);
+        list.performItemClick(list.getChildAt(8), 8, 8);
+        assertProfileOpened("用户1", screen);
+        // Paging leaves the podium profiles alone: the first slot is rank 2 and the third rank 3.
+        click(screen, R.id.linfirstuser);
+        assertProfileOpened("用户11", screen);
+        click(screen, R.id.linthirduser);
+        assertProfileOpened("用户10", screen);
     }
 }
